The pictogram provider spells out every image by hand, so each code and file name is written once for PNG and again for JPEG. Supporting another format means copying nine more rows, and supporting another pictogram means keeping several places in step. A slip in any row gives a code that lacks a format or points at the wrong image. Each pictogram and each format should be stated once, with every combination following from that. Callers must see no difference: same codes, same file names, same media types, and PNG still ahead of JPEG for each code.

PHRASE_IMAGE_META is a literal array of 18 rows. Each row names a GHS_PICTS constant, a file name and a media type constant, and the second nine rows repeat the first nine with the extension and the media type swapped. There are only two independent facts here: which pictograms exist and which formats they come in. The array is their product, multiplied out by hand.

The trouble is that nothing holds the rows together. If someone adds a pictogram to GHS_PICTS and forgets the table, its code never appears, because getPhraseCodes reads the codes out of the table and not out of the enum. If someone adds only the PNG row, the code is listed but has no JPEG entry. The comment promises that a known code always yields two entries, yet only careful typing makes that true. It also says outright that a new format costs one row per code.

The file name is the other piece of repetition. "GHS02.png" and "GHS02.jpg" share a stem that belongs to the pictogram, while the extension belongs to the format. GHS_PICTS carries only the code today, so the stem has no home and gets retyped. I give each constant a second value, the base name, next to the code it already has. That lets me lay the constants out one per line, which makes a missing or mismatched pair easy to spot.

I could cut the stem out of the constant name, since GHS02_FLAME begins with the right five characters. I prefer not to: renaming a constant would then silently change which file is looked up, and a future pictogram might not follow the pattern. An explicit string costs little and keeps the identifier free of meaning. The same reasoning applies to the extension. JPEG_MEDIATYPE is "image/jpeg" but the files end in ".jpg", so deriving the extension from the media type would give the wrong name.

For the formats I add a small private enum, ImageFormat, holding the media type and the extension. It has one method, describe, which takes a pictogram and returns the PhraseImageMeta for it. Keeping the construction there means the rule for joining base name and extension exists once. The existing media type constants stay as the source of the two type strings, so no literal moves.

The table itself remains an array of PhraseImageMeta under the same name, built once when the class initialises. I considered dropping it and having resolveMetadata construct entries on demand, but that method can go on filtering the array exactly as it does, and the change stays confined to how the data is declared. Building it with a stream also fits the class, which already uses Stream.of and Collectors for its lookups. No new import is needed.

Order deserves care, because a caller may take the first entry for a code. Today all PNG rows precede all JPEG rows. If I stream the formats on the outside and the pictograms on the inside, the resulting array has the same sequence as the literal one: GHS01.png to GHS09.png, then GHS01.jpg to GHS09.jpg. Nesting the other way would still put PNG first for each code, but it would shuffle the whole array for no benefit. Since the declaration order of ImageFormat now decides this, its comment should say so.

Take "8028" as an example. Under the present rows the matching entries are GHS02.png with the PNG type and GHS02.jpg with the JPEG type, in that order. Under the new declarations GHS02_FLAME carries "8028" and "GHS02"; PNG.describe yields GHS02.png and JPEG.describe yields GHS02.jpg, again in that order. For "8035" the pair is GHS09.png and GHS09.jpg both ways. A code such as "8099" matches no constant, so it has no entry before or after.

getPhraseCodes currently maps all 18 rows to codes and relies on the set to collapse them to nine. With the pictograms as the authoritative list, it can read the codes straight from GHS_PICTS. The resulting set has the same nine strings, and it is still a fresh set collected on each call. The remark about removing duplicates then stops being true, so it goes. The header comment and the table comment also describe a fixed table and two rows per code, and both need rewording to match.

Initialisation order is worth a check. The array's initialiser triggers both nested enums, and neither of them refers back to the array. ImageFormat only reads the two media type constants, which are compile-time strings. The stream is sequential, so no other thread gets involved while the class is still initialising. The one thing this arrangement cannot guarantee is that an image file exists for each generated name: a new format constant without its folder of images would be advertised and then fail to open. That is already the case for a row typed by hand, and the comment keeps the reminder to supply the images.

The existing tests already expect nine codes, with content present for each in both "image/png" and "image/jpeg", and an empty result for "image/gif". Those checks exercise every generated name, since a wrong stem or extension would most likely leave a code without content. What they do not pin is metadata order. A useful addition is to resolve the metadata for one code, say "8028", and assert that it gives exactly GHS02.png followed by GHS02.jpg with their media types. That would catch someone reordering the formats without realising that callers can observe it.

@@ -1,7 +1,8 @@
 /*
  * Serves the nine pictogram images bundled with this class, each in PNG and JPEG form, keyed by
- * phrase code. A fixed table holds the codes, file names and media types. getPhraseCodes lists the
- * distinct codes in it, and resolveMetadata returns the table entries for one code. resolveContent
+ * phrase code. The pictograms and the image formats are each declared once, and a table of all their
+ * combinations is built from them when the class is initialised. getPhraseCodes lists the codes of
+ * the pictograms, and resolveMetadata returns the table entries for one code. resolveContent
  * narrows those entries by media type and opens the matching file from the classpath.
  */
 package eu.fenrirel.iuclid6.pictograms;
@@ -23,48 +24,66 @@
 	private static final String JPEG_MEDIATYPE = "image/jpeg";
 
 	/**
-	 * Each constant carries the phrase code string that the table below is keyed by.
+	 * Each constant carries the phrase code string that the table below is keyed by, and the name
+	 * that its image files share, without the extension.
 	 */
 	enum GHS_PICTS {
-		GHS01_EXPLODING_BOMB("8027"), GHS02_FLAME("8028"), GHS03_FLAME_OVER_CIRCLE("8029"), GHS04_GAS_CYLINDER(
-				"8030"), GHS05_CORROSION("8031"), GHS06_SKULL_AND_CROSSBONES("8032"), GHS07_EXCLAMATION_MARK(
-						"8033"), GHS08_HEALTH_HAZARD("8034"), GHS09_ENVIRONMENT("8035"), ;
+		GHS01_EXPLODING_BOMB("8027", "GHS01"),
+		GHS02_FLAME("8028", "GHS02"),
+		GHS03_FLAME_OVER_CIRCLE("8029", "GHS03"),
+		GHS04_GAS_CYLINDER("8030", "GHS04"),
+		GHS05_CORROSION("8031", "GHS05"),
+		GHS06_SKULL_AND_CROSSBONES("8032", "GHS06"),
+		GHS07_EXCLAMATION_MARK("8033", "GHS07"),
+		GHS08_HEALTH_HAZARD("8034", "GHS08"),
+		GHS09_ENVIRONMENT("8035", "GHS09");
+
 		private final String code;
+		private final String baseName;
 
-		private GHS_PICTS(final String code) {
+		private GHS_PICTS(final String code, final String baseName) {
 			this.code = code;
+			this.baseName = baseName;
 		}
 
 		public String getCode() {
 			return this.code;
 		}
+
+		public String getBaseName() {
+			return this.baseName;
+		}
 	}
 
 	/**
-	 * Every code appears twice, once with a PNG file and once with a JPEG file, so a known code
-	 * always yields two entries. Adding a format means adding one row per code, plus the image
-	 * under a folder named after its media type.
+	 * Each constant carries the media type and file extension of one image format. The order of the
+	 * constants is the order in which the entries of a code are listed.
 	 */
-	private static final PhraseImageMeta[] PHRASE_IMAGE_META = {
-			new PhraseImageMeta(GHS_PICTS.GHS01_EXPLODING_BOMB.getCode(), "GHS01.png", PNG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS02_FLAME.getCode(), "GHS02.png", PNG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS03_FLAME_OVER_CIRCLE.getCode(), "GHS03.png", PNG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS04_GAS_CYLINDER.getCode(), "GHS04.png", PNG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS05_CORROSION.getCode(), "GHS05.png", PNG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS06_SKULL_AND_CROSSBONES.getCode(), "GHS06.png", PNG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS07_EXCLAMATION_MARK.getCode(), "GHS07.png", PNG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS08_HEALTH_HAZARD.getCode(), "GHS08.png", PNG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS09_ENVIRONMENT.getCode(), "GHS09.png", PNG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS01_EXPLODING_BOMB.getCode(), "GHS01.jpg", JPEG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS02_FLAME.getCode(), "GHS02.jpg", JPEG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS03_FLAME_OVER_CIRCLE.getCode(), "GHS03.jpg", JPEG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS04_GAS_CYLINDER.getCode(), "GHS04.jpg", JPEG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS05_CORROSION.getCode(), "GHS05.jpg", JPEG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS06_SKULL_AND_CROSSBONES.getCode(), "GHS06.jpg", JPEG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS07_EXCLAMATION_MARK.getCode(), "GHS07.jpg", JPEG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS08_HEALTH_HAZARD.getCode(), "GHS08.jpg", JPEG_MEDIATYPE),
-			new PhraseImageMeta(GHS_PICTS.GHS09_ENVIRONMENT.getCode(), "GHS09.jpg", JPEG_MEDIATYPE),
-	};
+	private enum ImageFormat {
+		PNG(PNG_MEDIATYPE, ".png"),
+		JPEG(JPEG_MEDIATYPE, ".jpg");
+
+		private final String mediaType;
+		private final String extension;
+
+		private ImageFormat(final String mediaType, final String extension) {
+			this.mediaType = mediaType;
+			this.extension = extension;
+		}
+
+		PhraseImageMeta describe(final GHS_PICTS pict) {
+			return new PhraseImageMeta(pict.getCode(), pict.getBaseName() + this.extension, this.mediaType);
+		}
+	}
+
+	/**
+	 * Holds every pictogram in every format, so a known code always yields one entry per format.
+	 * Adding a format means adding one ImageFormat constant, plus the images under a folder named
+	 * after its media type.
+	 */
+	private static final PhraseImageMeta[] PHRASE_IMAGE_META = Stream.of(ImageFormat.values())
+			.flatMap(format -> Stream.of(GHS_PICTS.values()).map(format::describe))
+			.toArray(PhraseImageMeta[]::new);
 
 	@Override
 	public Version getVersion() {
@@ -78,8 +97,7 @@
 
 	@Override
 	public Set<String> getPhraseCodes() {
-		// The set removes the duplicate codes: the 18 rows give 9 codes.
-		return Stream.of(PHRASE_IMAGE_META).map(PhraseImageMeta::getPhraseCode).collect(Collectors.toSet());
+		return Stream.of(GHS_PICTS.values()).map(GHS_PICTS::getCode).collect(Collectors.toSet());
 	}
 
 	@Override
